Setting up an emitted layout node takes several separate helper calls today, and the step that writes the composite key hash always stores the hash and schedules an apply on every recomposition, even when the node already carries that hash. That is redundant applier work on each pass, and every layout site has to repeat the chain in the right order by hand. Callers should be able to write a node's key hash only when the node is being inserted or the hash has changed, and to learn whether it was written. They also need one call that covers the whole node setup in the usual order.

The helpers for node setup come as separate pieces. setNodeValues writes the measure policy through one composer and the resolved composition locals through another, then hands back the composite-key-hash setter. rememberAndApply takes that setter and a hash, calls composer.updateRememberedValue with i10 and then composer.apply with i11 and the setter. setModifier writes the modifier and returns i10 boxed. A layout site has to call these three in sequence to finish one node.

I know that TimeInputContent calls setNodeValues and then rememberAndApply, passing the same currentCompositeKeyHash as both i10 and i11. ClockDisplayNumbersContent calls rememberAndApply the same way. So in practice the remembered value and the applied value are one hash, and the helper is used to write the node's key hash.

The weakness is in rememberAndApply. It has no condition. Every time the enclosing composable recomposes, it overwrites the remembered slot with the same boxed Integer and records another apply, which the applier then runs against the node. Compose's own layout code probably guards this step: it writes only while inserting, or when the remembered value differs from the current hash. Without that guard, each recomposition of an unchanged node does slot-table work and applier work for nothing. Because rememberAndApply returns void, the caller also cannot tell whether anything changed.

I do not want to change rememberAndApply itself. Its contract is to always write, and the two existing callers get exactly that today. It also takes two separate ints, so a guarded version would have to decide which of them to compare against the remembered value. Quietly making it conditional would change what those callers get. Instead I keep it as it is, correct its comment so it says plainly that both steps run on every call, and add a guarded helper beside it.

The guard needs a predicate of its own. isCompositeKeyHashStale(composer, i10) returns true when composer.getInserting() is true. Otherwise it returns true when Objects.equals(composer.rememberedValue(), Integer.valueOf(i10)) is false. Using Objects.equals means a slot holding the composer's empty sentinel, or any non-Integer value, counts as stale, and a null remembered value does not throw. Keeping it as a separate public method lets a caller that does more than one thing per node check staleness once. It also gives a test a target without needing a setter function. This needs java.util.Objects imported next to the other java.util imports.

applyCompositeKeyHash(function22, i10, composer) returns false at once when the predicate says the hash is current. Otherwise it boxes i10 once, stores it with updateRememberedValue, records composer.apply(hash, function22) the same way rememberAndApply does, and returns true. It takes one hash, not two. That matches how the setter is actually used and removes the chance of remembering one value while applying another.

For whole-node setup I add two layers on top. setNodeValuesAndKeyHash(companion, composer, measurePolicy, compositionLocalMap, i10) calls setNodeValues with the same composer for both writes, feeds the returned setter to applyCompositeKeyHash, and returns that helper's result. It is meant for sites that write the modifier separately, the way SurfaceLambda calls setModifier on its own. setNodeContent adds the final step: it calls setNodeValuesAndKeyHash and then setModifier, and it returns whether the key hash was applied. The order is measure policy, locals, key hash, modifier. That is the order the existing helpers already imply, since setNodeValues hands back the hash setter "for the caller to apply next" and setModifier comes after.

One alternative the code itself suggests is to have setNodeValues take the hash and apply it, since it already returns the setter. That would change its signature or its return value. DockedSearchBarContent3 and TimeInputContent call it with two composers and, in TimeInputContent's case, use the returned setter. So setNodeValues keeps its shape and the new helpers build on it. I also considered taking two composers in the new helpers to mirror setNodeValues. Every caller passes the same object twice, and the guard reads inserting and the remembered value from one composer, so a single composer is simpler and harder to misuse.

The return value of setNodeContent comes from the key-hash step, not from setModifier. setModifier's boxed Integer is only its i10 echoed back, and here I pass the hash as that argument and ignore the result. The boolean is what the caller cannot otherwise learn. It is also consistent with the file's habit of returning something tied to a notable step.

Two examples. Suppose the composer is not inserting, the remembered value is Integer 42, and the hash is 42. Today rememberAndApply(setter, 42, composer, 42) stores 42 again and records an apply of the setter with 42. Under the new path, isCompositeKeyHashStale returns false and applyCompositeKeyHash returns false with nothing stored or recorded. setNodeContent still writes the measure policy, locals and modifier, because Updater.set_impl does its own comparison, and returns false. Now suppose the remembered value is 42 and the hash is 43. The predicate returns true, 43 is stored, the apply is recorded with 43, and the result is true. That is the same effect rememberAndApply has, plus the flag.

Inserting needs its own mention. When composer.getInserting() is true, the predicate returns true without reading the remembered slot, even if that slot happened to compare equal. A new node always gets its hash, matching the first-write case. A remembered value that is not an Integer, such as the empty sentinel on a slot never written, also leads to a write, so the first composition outside insertion is covered too.

Nothing existing changes behaviour. rememberAndApply keeps its body, and only its comment grows to point at the guarded variant. setNodeValues and setModifier are untouched and are now also called from inside the file. The class header gains a sentence saying the node helpers cover the whole setup of an emitted layout node and write the key hash only when it is new or changed. Existing callers keep compiling and get what they get today. Moving them over is a separate step for each site.

Tests should use a fake Composer and pin down the following. With inserting true, the predicate is true and applyCompositeKeyHash stores the value and records exactly one apply. With inserting false and an equal remembered Integer, nothing is stored or applied and the result is false. With inserting false and a different Integer, or a non-Integer value, or null, the result is true. For setNodeContent, the recorded order of set_impl writes should be measure policy, locals, then modifier. The key-hash apply should come between locals and modifier when it happens. The returned flag should match whether the apply was recorded.

@@ -1,7 +1,9 @@
 /*
  * Gathers stateless static helpers for Compose runtime calls, logging, string building and map
  * filling. Each one wraps a short, fixed sequence of calls so callers can share it. Several return
- * a value tied to the last step, such as the trace flag, the built string or the new list.
+ * a value tied to the last step, such as the trace flag, the built string or the new list. The
+ * node helpers also cover the whole setup of an emitted layout node, writing the composite key hash
+ * only when the node is being inserted or the hash has changed.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.KotlinNothingValueException;
 import androidx.compose.ui.geometry.Offset;
@@ -92,6 +95,32 @@
     }
 
     /**
+     * Applies the composite-key-hash setter only when it can have an effect: while the node is
+     * being inserted, or when the hash remembered for this slot is not i10. In that case i10 becomes
+     * the remembered value before the apply is recorded. Returns whether the apply was recorded, so
+     * callers can tell a first write or a changed key from a skipped one.
+     */
+    public static boolean applyCompositeKeyHash(Function22 function22, int i10, Composer composer) {
+        if (!isCompositeKeyHashStale(composer, i10)) {
+            return false;
+        }
+        Integer hash = Integer.valueOf(i10);
+        composer.updateRememberedValue(hash);
+        composer.apply(hash, function22);
+        return true;
+    }
+
+    /**
+     * Writes the measure policy and the resolved composition locals through the one composer, then
+     * applies the composite key hash i10 through applyCompositeKeyHash. The modifier is left for
+     * the caller. Returns whether the key hash was applied.
+     */
+    public static boolean setNodeValuesAndKeyHash(androidx.compose.ui.node.ComposeUiNode.Companion companion, Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap compositionLocalMap, int i10) {
+        Function22 setCompositeKeyHash = setNodeValues(companion, composer, measurePolicy, composer, compositionLocalMap);
+        return applyCompositeKeyHash(setCompositeKeyHash, i10, composer);
+    }
+
+    /**
      * The getClass calls throw NullPointerException when bundle or str is null; only bundle2 feeds
      * the result.
      */
@@ -107,6 +136,18 @@
     public static Integer setModifier(androidx.compose.ui.node.ComposeUiNode.Companion companion, Composer composer, Modifier modifier2, int i10) {
         Updater.set_impl(composer, modifier2, companion.getSetModifier());
         return i10;
+    }
+
+    /**
+     * Writes everything an emitted layout node needs, in this order: measure policy, resolved
+     * composition locals, composite key hash, then the modifier. The key hash is only applied while
+     * inserting or when it changed; the other values go through Updater as usual. Returns whether
+     * the key hash was applied.
+     */
+    public static boolean setNodeContent(androidx.compose.ui.node.ComposeUiNode.Companion companion, Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap compositionLocalMap, int i10, Modifier modifier2) {
+        boolean applied = setNodeValuesAndKeyHash(companion, composer, measurePolicy, compositionLocalMap, i10);
+        setModifier(companion, composer, modifier2, i10);
+        return applied;
     }
 
     /**
@@ -221,7 +262,8 @@
 
     /**
      * Stores i10 as the remembered value, then records an apply of function22 to the current node
-     * with i11.
+     * with i11. Both steps run on every call, even when i10 is already the remembered value; use
+     * applyCompositeKeyHash to skip the write when the hash has not changed.
      */
     public static void rememberAndApply(Function22 function22, int i10, Composer composer, int i11) {
         composer.updateRememberedValue(Integer.valueOf(i10));
@@ -248,4 +290,16 @@
         composer.endNode();
         return ComposerKt.isTraceInProgress();
     }
+
+    /**
+     * Reports whether the composite key hash i10 still has to be written for the current node:
+     * always while inserting, otherwise only when the remembered value is not the same boxed hash.
+     * A slot that holds null or anything other than an equal Integer counts as stale.
+     */
+    public static boolean isCompositeKeyHashStale(Composer composer, int i10) {
+        if (composer.getInserting()) {
+            return true;
+        }
+        return !Objects.equals(composer.rememberedValue(), Integer.valueOf(i10));
+    }
 }
